On the phone-verification screen, the 60-second wait before another SMS code can be requested only lives as long as the screen itself. If the screen is recreated while the countdown runs, for example when the device is rotated or the process is restored, the timer is lost. The button goes back to 获取验证码 and a new code can be requested at once. The remaining wait should carry over to the recreated screen, with the label still counting down and repeat requests still blocked until the original 60 seconds have passed.

Today the countdown exists only as the mTimeCount field. When the send request returns code 200, the success callback in getMobileSMS builds a CountDownTimer of 60000 ms that ticks every 1000 ms and starts it. The tap handler for tv_modifyword_getCode only calls getMobileSMS while mTimeCount is null, and onFinish resets the field to null and restores the label to 获取验证码. onDestroy cancels the timer so the label stops being updated once the screen is gone.

That cancellation is where the gap comes from. A rotation destroys the activity and creates a fresh instance. onDestroy cancels the timer, the new instance starts with mTimeCount null, and the layout shows its default label. The user can tap and get another code straight away, even though a few seconds earlier they were told to wait. The 60-second block can therefore be dodged just by turning the phone, and an ordinary rotation also makes the screen look as if no code was sent.

initData already receives savedInstanceState, and nothing in it reads that bundle. The Android-native fix is to save the countdown in onSaveInstanceState and pick it up again in initData. The question is what to save. Saving the remaining milliseconds from the last tick would be stale by the time the new instance reads it, and there is no clean place to capture it at the moment of saving. Saving the absolute end instead avoids that: the moment the countdown finishes, measured on SystemClock.elapsedRealtime(). That clock keeps running while the process is gone and is not affected by the user changing the wall clock. System.currentTimeMillis, which this class already uses for the payload, can jump, so it suits this purpose less.

To make this work I pull the timer construction out of the success callback into one method, startCountdown, that takes the end time. It stores that end in a new mCountdownEnd field and starts a CountDownTimer whose length is the end minus the current elapsedRealtime, still ticking every 1000 ms. The onTick and onFinish bodies stay as they are. They keep the same "重发" + millisUntilFinished / 1000 + "s" label and the same 获取验证码 reset. onFinish also clears mCountdownEnd back to 0. The success path calls startCountdown with elapsedRealtime plus 60000, so a fresh send behaves as before: a 60-second countdown, with 42500 ms left reading 重发42s because of the truncating division. The comment about that example moves to the new method so it stays next to the code it describes.

I considered keeping the inline timer and adding a second, nearly identical one for the restore path. That would duplicate the tick and finish bodies, and the two copies would drift the first time someone changes the label. One method that both paths call keeps the label and the null-reset in one place.

For saving, onSaveInstanceState calls super and then stores mCountdownEnd under a private key, but only while mTimeCount is non-null. When no countdown runs, nothing is written. On restore, initData reads the key with a default of 0 and resumes only if the stored end is still later than the current elapsedRealtime. A countdown that expired while the screen was away, or a bundle without the key, therefore leaves mTimeCount null, and the button works as it does today.

The restore runs after the masked phone number is set. That point is below the early return for a missing or short number, so a user who is sent straight to ResetMobileActivity never gets a timer started on a screen that is finishing. It is also after mTvGetCode is looked up, which the timer's ticks need.

Here is a concrete case. A code is sent, and the countdown's end is recorded as the elapsedRealtime at that moment plus 60000. Eighteen seconds later the device rotates. Under the present lines the new screen shows 获取验证码 and accepts a tap immediately. With the change, the saved end lies 42000 ms ahead, so the new instance starts a 42000 ms timer. The label resumes at around 重发41s after its first tick, and taps stay ignored until onFinish fires at the original moment. In a second case the app is backgrounded, its process is killed, and the user returns 70 seconds after sending. The stored end is 10000 ms in the past, so no timer starts and the user can request a new code, which is the same as if the screen had never been left.

One edge case is a restore with less than a second remaining. The timer starts with a duration under the tick interval. Depending on the platform's CountDownTimer, the label may keep its default text for that fraction of a second while taps are still ignored. The block lasts at most one interval and ends with onFinish resetting everything, so I accept it rather than adding special casing. Another edge case is that elapsedRealtime resets on reboot. A saved instance state surviving a reboot is not a normal path, and if it ever did, the stored end would probably compare as far in the future. The in-memory timer would still finish on its own schedule, but the realistic cases are rotation and process death within the same boot.

onDestroy still cancels the running timer, and that remains correct: the old instance's ticks would otherwise keep writing to a dead view, while the recreated instance builds its own timer from the saved end. I adjust its comment to say that the countdown is picked up again from saved state. The field comment on mTimeCount still holds, and the new field gets its own comment explaining that 0 means no countdown runs. The only new import is android.os.SystemClock. Bundle is already imported.

Nothing about the network side changes. The encrypted payload, the "data" and "type" parameters, the check-code request, and the move to ResetMobileActivity all stay the same. Callers that start this screen with or without a bundle are unaffected, because the new state lives only in the saved-instance bundle the system hands back, not in the launch intent's extras.

A test should pin down three things. First, recreating the activity mid-countdown keeps mTimeCount non-null and ignores a tap on the get-code button. Second, the resumed timer finishes at the original end rather than 60 seconds after recreation. Third, restoring from a bundle whose end has already passed leaves the button usable. A plain send with no recreation should still show the truncated seconds label and return to 获取验证码 after 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +39,17 @@
     private EditText mEtCode;
     private String mMobile;
     /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
      * Running resend countdown, or null when a new code may be requested.
      */
     private CountDownTimer mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected int initView() {
@@ -62,6 +71,12 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_modifyword_phone)).setText(mMobile.substring(0, 3) + "****" + mMobile.substring(7));
+        // A countdown that was running before the screen was recreated (for example on rotation)
+        // continues with the time it had left, so the 60 seconds cannot be skipped that way.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) startCountdown(end);
+        }
     }
 
     @Override
@@ -112,26 +127,34 @@
                         JSONObject body = response.body();
                         if (body.getIntValue("code") == 200) {
                             ToastUtil.showShort("验证码已发送！");
-                            // 60000 ms in all, ticking every 1000 ms; with 42500 ms left the label
-                            // reads 重发42s, because the division truncates.
-                            mTimeCount = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    mTvGetCode.setText("重发" + millisUntilFinished / 1000 + "s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    mTvGetCode.setText("获取验证码");
-                                    // Clearing the field lets the next tap request a new code.
-                                    mTimeCount = null;
-                                }
-                            }.start();
+                            startCountdown(SystemClock.elapsedRealtime() + 60000);
                         } else {
                             ToastUtil.showShort(body.getString("message"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the resend countdown that ends at the given elapsedRealtime, ticking every 1000 ms;
+     * with 42500 ms left the label reads 重发42s, because the division truncates.
+     */
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
+        mTimeCount = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText("重发" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvGetCode.setText("获取验证码");
+                // Clearing the fields lets the next tap request a new code.
+                mTimeCount = null;
+                mCountdownEnd = 0;
+            }
+        }.start();
     }
 
     private void checkCode(String phone, String code) {
@@ -155,8 +178,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen resumes it in initData.
+        if (mTimeCount != null) outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the ticks, which would otherwise keep setting the label after the screen is gone.
+        // Stops the ticks, which would otherwise keep setting the label after the screen is gone;
+        // a recreated screen starts its own countdown from the saved end.
         if (mTimeCount != null) mTimeCount.cancel();
         super.onDestroy();
     }
